The shared camera base knows the sensor's active array and the device's maximum digital zoom, and it keeps a crop region with a getter. There is no way to ask for a zoom level, though. Every controller has to work out the centred crop rectangle itself and guard against ratios below 1 or above the device limit. The base should accept a zoom ratio, clamp it to what the camera supports, and compute the matching centred crop region. It should report the applied ratio and let subclasses apply the result. It should also start each opened camera at no zoom and return to no zoom on release.

Today the base class gathers everything zoom needs and then stops. In initialize it reads SENSOR_INFO_ACTIVE_ARRAY_SIZE into activeArray and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM into the public Float maxZoom. Alongside those sits a protected Rect cropRegion with a public getCropRegion. No method turns a desired magnification into that rectangle. Subclasses probably fill cropRegion in by hand, and anyone with a "zoom to 2x" request has to repeat the same geometry, clamping and null handling in each controller. That is this class's own job. It owns the active array and the limit, so it is the natural place for the conversion.

I want one public entry point that takes a ratio and returns the ratio actually applied. A getter returns the current ratio, and a helper returns the usable upper limit. A protected hook, in the same style as onInitialized, lets a subclass push the new rectangle into its repeating request. The base has no capture request builder of its own. captureSession is only held here and never driven, so applying the crop to the camera must stay with the subclasses. The hook gives them a single place to do it.

Why not have subclasses just write cropRegion through a setter? A raw setter would leave the hard parts to each caller: centring, clamping and the coordinate system. SCALER_CROP_REGION uses the active array coordinate system, whose top-left is (0,0) even when activeArray.left is not zero relative to the pixel array. So the rectangle has to be built from activeArray.width() and height(), not from its left and top. Getting that wrong in one subclass would shift the picture off centre, which is exactly why the calculation belongs in one place.

The geometry is simple. The centre is width/2, height/2. The half extents are width/(2*ratio) and height/(2*ratio), truncated to int. Take an active array of 4000 by 3000. Today there is nothing to call, and getCropRegion returns whatever a subclass last stored, or null. With the new code, asking for 2 gives centre (2000, 1500) and half extents 1000 and 750, so the crop region becomes (0+1000, 750, 3000, 2250) — left 1000, top 750, right 3000, bottom 2250 — and the return value is 2. Asking for 1 yields (0, 0, 4000, 3000), the full array.

Clamping needs care. maxZoom is a boxed Float and stays null when the key is absent, as the initialize javadoc says. The effective limit is therefore 1 when maxZoom is null, and also 1 if a device reports something below 1, which would otherwise make the clamp bounds cross. A requested ratio is pinned between 1 and that limit. Ask for 10 on a device whose maxZoom is 4 and you get 4 back with a quarter-size crop. Ask for 0.5 and you get 1. NaN needs its own branch. Math.min(NaN, upper) is NaN and Math.max(1f, NaN) is NaN as well, so without the check a NaN would reach the division and produce a degenerate rectangle. I map NaN to 1. Infinity is already handled by the min.

Calling zoom before initialize has no active array to work from. I throw IllegalStateException there. The class doc already says initialize must run before the camera can be opened, and silently keeping a stale or null region would hide the mistake. This is about the zoom calculation having no input, not a general use-after-close guard. release does not clear activeArray, and I leave that alone.

State reset is the next part. I add a float zoomRatio starting at 1. In initialize, right after maxZoom is read, I set zoomRatio back to 1 and cropRegion to null. That means "no crop applied", which is what a fresh camera has. A controller initialized once for the back camera and again for the front camera would otherwise carry the back camera's rectangle into a sensor with different dimensions. The inline comment before onInitialized lists what is in place when the hook runs, so I extend it to say the zoom has been reset too, and the initialize javadoc gets a matching sentence. A subclass that computes its own crop in onInitialized still runs after the reset, so its value wins as before.

release gets the same two resets next to the other fields it clears: cropRegion to null and zoomRatio to 1. The object is reusable after release, and its next initialize would reset them anyway. Clearing them here keeps getCropRegion from reporting a rectangle for a camera that has been closed. It is a small behaviour change that callers of getCropRegion could notice, so the task mentions it.

The hook receives the new rectangle after cropRegion and zoomRatio are updated, so a subclass can read either field inside it. It runs on whatever thread calls the zoom method. If a subclass rebuilds its repeating request there, it probably wants to post to handler. I leave that decision to the subclass rather than forcing a post in the base, because the existing onInitialized hook is also called inline.

The header comment describes the shared state and lifecycle, so I add a sentence saying the base turns a zoom ratio into a centred crop region that initialize and release reset. The javadoc on maxZoom and cropRegion now explains the null meaning and the coordinate system, since those are the details a subclass author would otherwise have to guess. The public maxZoom field keeps its name and type, because other code may read it directly.

Nothing under uses changes shape. Camera2Controller still overrides release and calls super.release(). CameraController2 still calls addOutputSurface and release. CameraController.attach still takes a CameraControllerBase. The new methods are final, like the existing accessors, so no subclass can accidentally override the geometry. Only the hook is meant to be overridden.

A test should pin down several things with a mocked characteristics object reporting a 4000 by 3000 array. With maxZoom 4, a ratio of 2 gives (1000, 750, 3000, 2250) and returns 2. A ratio of 10 returns 4 with (1500, 1125, 2500, 1875). A ratio of 0.5 and NaN both return 1 with the full array. With maxZoom null, everything clamps to 1. Calling before initialize throws. After release, getCropRegion is null and the current zoom is 1. A second initialize also resets both. The test should also check that the hook fires once per call with the same rectangle the getter returns.

@@ -3,6 +3,8 @@
  * opened device and session, the output surfaces and readers, and the handler that callbacks run
  * on. initialize must run before a subclass can open the camera. release closes the device and
  * readers and sets closing, which the session setup checks before building a session.
+ * The base also turns a zoom ratio into a crop region centred in the active array; initialize and
+ * release put the zoom back to 1 and the crop region back to null.
  */
 package unnamed;
 
@@ -24,8 +26,17 @@
     protected ImageReader previewReader;
     protected ImageReader analysisReader;
     protected final int sizeLimit = 256;
+    /**
+     * The largest digital zoom the device reports, or null when the key is absent. getMaxZoom gives
+     * the limit that setZoom actually clamps to.
+     */
     public Float maxZoom;
+    /**
+     * The crop region for the current zoom, in active array coordinates with (0,0) at the top left
+     * of the active array. Null means no crop has been set since the camera was initialized.
+     */
     protected Rect cropRegion;
+    protected float zoomRatio = 1f;
     protected final int maxPendingImages = 3;
     /**
      * These are the surfaces the capture session is built with. Camera2Controller puts the preview
@@ -51,7 +62,8 @@
 
     /**
      * Opens the first camera whose lens faces the way the selector asks. A selector with
-     * conflicting facings throws here. maxZoom stays null when the key is absent.
+     * conflicting facings throws here. maxZoom stays null when the key is absent. The zoom goes
+     * back to 1 and the crop region back to null.
      */
     public final void initialize(CameraSelector cameraSelector, CameraManager cameraManager) throws Exception {
         this.cameraSelector = cameraSelector;
@@ -60,8 +72,10 @@
         this.characteristics = this.cameraManager.getCameraCharacteristics(cameraId);
         this.activeArray = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         maxZoom = this.characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        this.zoomRatio = 1f;
+        this.cropRegion = null;
         // This subclass hook is called only after the id, the characteristics, the active array
-        // and maxZoom are in place.
+        // and maxZoom are in place, and the zoom has been reset.
         this.onInitialized();
     }
 
@@ -86,6 +100,42 @@
         return cropRegion;
     }
 
+    public final float getZoom() {
+        return zoomRatio;
+    }
+
+    /**
+     * The upper bound setZoom clamps to: maxZoom, or 1 when the device reports no limit or one
+     * below 1.
+     */
+    public final float getMaxZoom() {
+        if (maxZoom == null || maxZoom < 1f) {
+            return 1f;
+        }
+        return maxZoom;
+    }
+
+    /**
+     * Sets the zoom to the given ratio, clamped between 1 and getMaxZoom, and computes the crop
+     * region centred in the active array. NaN counts as 1. Returns the ratio actually applied.
+     */
+    public final float setZoom(float ratio) {
+        if (this.activeArray == null) {
+            throw new IllegalStateException("initialize must run before the zoom can be set");
+        }
+        float clamped = Float.isNaN(ratio) ? 1f : Math.max(1f, Math.min(ratio, getMaxZoom()));
+        int centerX = this.activeArray.width() / 2;
+        int centerY = this.activeArray.height() / 2;
+        int halfWidth = (int) (this.activeArray.width() / (2f * clamped));
+        int halfHeight = (int) (this.activeArray.height() / (2f * clamped));
+        Rect region = new Rect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        this.zoomRatio = clamped;
+        this.cropRegion = region;
+        this.onZoomChanged(region);
+        return clamped;
+    }
+
     public void release() {
         if (this.cameraDevice != null) {
             this.closing = true;
@@ -105,8 +155,17 @@
         cameraSelector = null;
         cameraDevice = null;
         previewReader = null;
+        cropRegion = null;
+        zoomRatio = 1f;
     }
 
     protected void onInitialized() {
     }
+
+    /**
+     * Called on the caller's thread after setZoom has updated zoomRatio and cropRegion, so a
+     * subclass can apply the new crop region to its capture requests.
+     */
+    protected void onZoomChanged(Rect cropRegion) {
+    }
 }
